When a click listener on one view programmatically clicks a different view on the same thread, the second view's listeners never run. The dispatcher logs a warning and drops that click, so a form whose "Next" button clicks a hidden "Save" button silently stops saving once its listeners go through the wrapper.

Reporting clicks must not change what the app does. A click on another view, made while a click is being handled, should be dispatched and reported like any other click. A view clicked again while its own listeners are still running should still be refused with the existing warning.

The guard at the top of `onClick` asks the wrong question. It reads a per-thread Boolean, `dispatching`, which says only that some click is being handled on this thread, not which view it belongs to. The purpose given in the comment above it is to avoid "reporting and dispatching a second time", and that is about one view being clicked again from inside its own listeners. A click on a different view is a first dispatch for that view, yet the Boolean treats both cases the same.

Take two views, A and B, on the main thread, where A's listener calls `B.performClick()`. Today A's click finds the flag FALSE, sets it to TRUE and runs its listeners. The nested call for B reads TRUE, goes to the else branch, logs `NativeStrings.a(1798)` and returns. B's listeners are never called, and nothing later makes up for it, because the finally block only sets the flag back to FALSE. Without the wrapper, Android would have run B's listener at once, so the instrumentation changes what the app does.

What the dispatcher needs to remember is which views are in progress on the thread, so I replace the Boolean with a per-thread set of views called `activeViews`. On entry `onClick` tries to add its view. If `add` returns true, the click goes ahead and the finally block takes the view out again. If it returns false, this view is already being dispatched further up the same call stack, and the warning branch handles it as it does now. In the example, A's click makes the set hold A, B's click makes it hold A and B, B leaves when its listeners are done, and A leaves last, so the set ends up empty.

I considered removing the guard altogether, since a plain Android listener that clicks its own view simply recurses. That would change the behaviour of self-clicks, which are refused today, and could turn a dropped call into unbounded recursion. Remembering only the most recent view is also not enough. If A clicks B and B clicks A, the latest view is B, so the second click on A would pass the check and the cycle would go on. With the set, A is still present, so the third call is refused with the warning and the chain ends.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. A custom view may define its own `equals`, and two distinct views that happen to be equal must not block each other. The state stays per thread, as now, so a click on one thread has no bearing on another. I write the `ThreadLocal` as an anonymous subclass with `initialValue`, because `ThreadLocal.withInitial` is missing on older Android releases.

Cleanup needs some care. Views are heavy objects, and a per-thread set holds them strongly, so an entry must not outlive its dispatch. The removal sits in the finally block, which means a listener that throws still releases its view while the exception travels outward, and an outer dispatch then releases its own. A refused click never enters that try block, so it cannot remove the entry that belongs to the dispatch still running.

One visible consequence is that nested clicks on other views now go through the ordinary reporting path as well. As the header comment says, an event is posted only if the view is pressed, so a purely programmatic click on B will usually run B's listeners without posting anything. The header and the comment in `onClick` both describe the blanket block and have to be reworded. `ClickDispatchingFlag` is no longer needed by the dispatcher; whether anything else uses it still has to be checked, so I leave that class alone.

A test should register a listener on A that clicks B and assert that both listeners run once, with B's call finishing inside A's. A second should have A click itself and assert one run. A third should cover the A to B to A cycle and expect one run each. The last should let B's listener throw, then click B again and see its listener called, which pins down the release in the finally block.

@@ -4,8 +4,9 @@
  * insertion-ordered set, held in a synchronized weak map, and installs the dispatcher as the
  * view's only listener. On a click, the dispatcher snapshots that view's listeners and, if the
  * view is pressed, posts one UiEvent per listener to the EventBus. It then calls each listener in
- * the order it was added. Two per-thread flags block nested registration and nested dispatch on
- * the same thread.
+ * the order it was added. A per-thread flag blocks nested registration. A per-thread set of the
+ * views being dispatched blocks a nested click on any of those views, while a nested click on
+ * another view is dispatched as usual.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -15,8 +16,10 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.ui2.NativeStrings;
@@ -80,20 +83,29 @@
 
    final class ClickDispatcher implements View.OnClickListener {
       private final ClickListenerWrapper baseEvent;
-      private final ThreadLocal<Boolean> dispatching;
+      /**
+       * The views whose clicks are being dispatched on the current thread. Compared by identity,
+       * so a view class with its own equals cannot block a different view.
+       */
+      private final ThreadLocal<Set<View>> activeViews = new ThreadLocal<Set<View>>() {
+         @Override
+         protected Set<View> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+         }
+      };
 
       private ClickDispatcher() {
          this.baseEvent = ClickListenerWrapper.this;
-         this.dispatching = new ClickDispatchingFlag();
       }
 
       @Override
       public final void onClick(View view) {
-         // If a listener triggers onClick again on the same thread, the nested call only logs a
-         // warning instead of reporting and dispatching a second time.
-         if(!this.dispatching.get().booleanValue()) {
-            this.dispatching.set(Boolean.TRUE);
-
+         // If a listener clicks a view that is already being dispatched on this thread, directly
+         // or through other views, the nested call only logs a warning instead of reporting and
+         // dispatching a second time. A nested click on any other view goes ahead, because the
+         // app relies on that view's listeners running.
+         Set<View> activeOnThread = this.activeViews.get();
+         if(activeOnThread.add(view)) {
             try {
                Object[] listeners = null;
 
@@ -126,7 +138,9 @@
                   }
                }
             } finally {
-               this.dispatching.set(Boolean.FALSE);
+               // Only the call that added the view removes it, so a refused nested click leaves
+               // the outer dispatch guarded, and no view is held once its dispatch ends.
+               activeOnThread.remove(view);
             }
          } else {
             ADLog.logWarning(NativeStrings.a(1798));
